A discoverer can publish a view of its registry category that is stale or half-built. Its read-write lock only ever takes the write side. The action data sent to observers is read after the write lock is released, so another batch or single-entry change can run in between. Two concurrent changes can also reach the bus in the wrong order, leaving observers with an older view than the discoverer holds.

Each published view should show exactly the state one change left behind. A view older than one already sent should never be sent after it. Subclasses also need a supported way to read their own state consistently.

Today notify and extNotify both work the same way. They take the write lock, run update or updateData, release the write lock, and only then call getActionData() and pass the result to notifyObserver. The comment above the lock says it serializes update and updateData. It does that, but nothing ever takes its read lock. So getActionData, which the subclasses implement by reading the structures their update methods fill, runs with no lock at all. Those subclasses are ApplicationDiscoverer, GenericDiscoverer and ServiceDiscoverer.

That gap has two consequences. First, getActionData for change A can run while change B is halfway through update on another thread. It can then read a map or list in the middle of being rebuilt. Second, even when each read is clean, the order of publishing is not tied to the order of applying.

Here is an example with values. Thread A applies a batch that leaves the view as {x}, releases the write lock, calls getActionData and gets {x}. Before A reaches the bus, thread B applies a batch that leaves {x, y}, reads {x, y} and publishes it. Then A publishes {x}. The last thing any observer on the category topic receives is {x}, while the discoverer itself holds {x, y}. Nothing corrects this until the registry sends another change.

The fix I want has two parts. The first is to read the action data under the read lock. The read lock must be taken over from the write lock before the write lock is released, which is the downgrade ReentrantReadWriteLock explicitly supports. Between "this change applied" and "its action data read", no writer can get in. Because the read lock is shared, several threads can still read at once. The second part is to number every applied change and to publish only views newer than the last one sent.

For the numbering I keep a long version. It is incremented while the write lock is held, so each change gets a unique, increasing number. It is read back under the downgraded read lock, so the number read is exactly the one this thread produced. A separate ReentrantLock guards publishedVersion and the call to notifyObserver. A view whose version is not greater than publishedVersion is dropped. Otherwise publishedVersion is advanced and the view is sent. In the example, A gets version 1 and B gets version 2. B publishes 2. A then finds 1 <= 2 and sends nothing, so observers end with {x, y}.

I considered simply publishing while still holding the read lock, and keeping the write lock out until the bus call returns. That would also keep order. But it holds writers off for as long as the bus's subscribers take. Worse, if a subscriber on the same thread ends up calling back into notify or extNotify, it would try to take the write lock while the thread holds the read lock. ReentrantReadWriteLock cannot upgrade, so that blocks forever. The separate publish lock avoids both problems. Updates keep flowing while a slow subscriber runs. A same-thread re-entry only re-takes a ReentrantLock the thread already owns, and the outer call has already advanced publishedVersion before sending.

I also considered holding the write lock through getActionData. That would serialize every read with every write. It would also still leave the ordering problem, because the send happens afterwards. The downgrade is the smaller step.

Since notify and extNotify now share the whole apply, read and publish sequence, I put it in one private helper. It takes the change as a Runnable and the error reporting as a Consumer<Exception>, so each caller keeps its own log message unchanged. In notify, the change runs update and then counts down firstBatchLatch, exactly as now. The latch is still released only when update returns normally. In extNotify the change is just updateData.

The error behaviour stays as it is. An Exception from the change is logged. It still counts as a change, and the view is still read and published, as the existing comments promise. An Error is not caught, same as today: it unwinds through the finally that releases the write lock, before the read lock is taken, so there is no unlock of a lock the thread does not hold, and nothing is published. If getActionData itself throws, the read lock is released in a finally and the exception leaves notify, as it would today.

One observable difference has to be stated. Under concurrency, observers can now receive fewer notifications than there were applied changes, because stale views are dropped rather than sent late. Each one they do receive is at least as new as the previous one. With a single registry thread nothing changes: every change is newer than the last, so every view is still published, once per change. I am rewording the comments in notify and in the file header to say this.

For subclasses I add a protected readLocked(Supplier) that runs a read under the read lock. It lets their public getters, which probably call checkNotified and then read their maps, get a view that is never half-updated. Its comment warns that triggering notify or extNotify from inside the supplier would deadlock, for the upgrade reason above. Calling it from inside update is fine, because the write-lock holder may also take the read lock. Existing subclasses keep compiling as they are. They are not forced to adopt it, and their update, updateData and getActionData signatures are untouched.

One thing still has to be checked in the subclasses. getActionData now runs under the read lock, so it must not wait on checkNotified. After a failed first batch the latch is still closed. A getActionData that waited on it would hold the read lock for up to DEFAULT_RESOLVE_TIMEOUT, and the next batch, which could open the latch, would be stuck waiting for the write lock. After a successful batch the latch is already counted down before getActionData runs, so the wait would return at once. The order of the latch uses in the subclasses suggests checkNotified sits in their own getters, not in getActionData, but I will confirm it.

notifyObserver stays public and final with the same body, since it belongs to the Discoverer interface. A direct call bypasses the version check, which is acceptable for an explicit send. The lock fields are private, and nothing outside the class can reach them. The imports needed are ReentrantLock, Consumer and Supplier. I update the comment on wLock to say its read side now guards reads of the view.

Tests should pin down several things. Two changes applied from separate threads, where the older one reaches publishing last, must leave the bus's last message equal to the newer view. A single-threaded sequence of three batches must still produce three sends, in order. An update that throws must still produce a send and leave checkNotified waiting. A getActionData that checks whether the write lock is held by another thread must never see it held. readLocked must return the supplier's value and release the read lock even when the supplier throws.

@@ -3,8 +3,10 @@
  * instance to the registry. The registry then calls notify with full batches or extNotify with
  * single entries. Each is filtered to this category and applied under the write lock through the
  * subclass's update or updateData. Each applied change is followed by publishing getActionData()
- * on the EventBus under the category topic. checkNotified lets callers wait for the first applied
- * batch.
+ * on the EventBus under the category topic. That action data is read under the read lock taken over
+ * from the write lock, so it shows exactly the state the change left; a view older than one already
+ * published is dropped instead of sent. Subclasses read their view under the same read lock through
+ * readLocked. checkNotified lets callers wait for the first applied batch.
  */
 package com.fennovik.kjdp.register.discovery.discoverer;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 类名：[ AbstractDiscoverer ]
@@ -38,9 +43,25 @@
 
     /**
      * Serializes update and updateData calls, so a batch and a single-entry change never run at
-     * the same time.
+     * the same time. Its read lock guards reading the view: the published action data is read
+     * under it, and subclasses read under it through readLocked.
      */
     private final ReentrantReadWriteLock wLock = new ReentrantReadWriteLock();
+
+    /**
+     * Counts applied changes; written under the write lock, read under the read lock.
+     */
+    private long version = 0L;
+
+    /**
+     * Keeps publishing in version order, so an older view is never sent after a newer one.
+     */
+    private final ReentrantLock publishLock = new ReentrantLock();
+
+    /**
+     * Version of the last view sent to observers; guarded by publishLock.
+     */
+    private long publishedVersion = 0L;
 
     /**
      * Waits until the first non-empty batch has been applied, or 10 s. A timeout returns silently;
@@ -80,25 +101,19 @@
             return;
         }
 
-        // Observers are notified after the lock is released, and even when update threw, in which
-        // case they receive whatever getActionData returns at that point.
-        try {
-            wLock.writeLock().lock();
-
+        // Observers are notified after the write lock is released, and even when update threw, in
+        // which case they receive whatever getActionData returns at that point, unless a newer view
+        // has been published in the meantime.
+        applyAndPublish(() -> {
             update(registerData);
             // Counted down only after update returns normally. If update throws, checkNotified
             // waiters keep waiting until a later batch succeeds or the timeout passes. Further
             // countDown calls on later batches have no effect.
             firstBatchLatch.countDown();
-        } catch (Exception e) {
+        }, e -> {
             LogUtils.error("节点结构更新失败,category:[{}].", getCategory());
             LogUtils.error(e);
-        } finally {
-            wLock.writeLock().unlock();
-        }
-
-        //发布通知
-        notifyObserver(getActionData());
+        });
     }
 
     @Override
@@ -111,21 +126,64 @@
         // Same filter as notify; an entry of another category or without a classifier is ignored
         // and observers are not notified.
         if (getCategory().equals(registerData.getCategory()) && !StringUtils.isEmpty(registerData.getClassifier())) {
-            try {
-                wLock.writeLock().lock();
-
-                // updateData does nothing unless a subclass overrides it, yet observers are still
-                // notified afterwards.
-                updateData(registerData);
-            } catch (Exception e) {
+            // updateData does nothing unless a subclass overrides it, yet observers are still
+            // notified afterwards, unless a newer view has been published in the meantime.
+            applyAndPublish(() -> updateData(registerData), e -> {
                 LogUtils.error("节点数据更新失败,详细数据:[{}].", registerData.toString());
                 LogUtils.error(e);
-            } finally {
-                wLock.writeLock().unlock();
+            });
+        }
+    }
+
+    /**
+     * Applies one change under the write lock and publishes the resulting action data. The write
+     * lock is downgraded to the read lock before it is released, so no other change can run
+     * between applying this one and reading its action data. A change that throws an Exception is
+     * reported to onError and still counts as a change; an Error is not caught and nothing is
+     * published.
+     */
+    private void applyAndPublish(Runnable change, Consumer<Exception> onError) {
+        wLock.writeLock().lock();
+        try {
+            try {
+                change.run();
+            } catch (Exception e) {
+                onError.accept(e);
             }
-
-            //发布通知
-            notifyObserver(getActionData());
+            version++;
+            wLock.readLock().lock();
+        } finally {
+            wLock.writeLock().unlock();
+        }
+
+        long snapshotVersion;
+        T snapshot;
+        try {
+            snapshotVersion = version;
+            snapshot = getActionData();
+        } finally {
+            wLock.readLock().unlock();
+        }
+
+        //发布通知
+        publish(snapshotVersion, snapshot);
+    }
+
+    /**
+     * Sends a view unless a newer one has already been sent, so observers never end up with an
+     * older view than the discoverer holds. publishLock is held while sending, which keeps sends
+     * in version order without holding off updates.
+     */
+    private void publish(long snapshotVersion, T snapshot) {
+        publishLock.lock();
+        try {
+            if (snapshotVersion <= publishedVersion) {
+                return;
+            }
+            publishedVersion = snapshotVersion;
+            notifyObserver(snapshot);
+        } finally {
+            publishLock.unlock();
         }
     }
 
@@ -150,6 +208,20 @@
         }).value();
     }
 
+    /**
+     * Runs reader under the read lock, so it sees the view either before or after a change, never
+     * halfway through one. Calling notify or extNotify from inside reader blocks forever, because
+     * the write lock cannot be taken while the same thread holds the read lock.
+     */
+    protected <R> R readLocked(Supplier<R> reader) {
+        wLock.readLock().lock();
+        try {
+            return reader.get();
+        } finally {
+            wLock.readLock().unlock();
+        }
+    }
+
     protected abstract String getCategory();
 
     protected abstract T getActionData();
